Channels other than the two with a feed type of their own do not page properly. If such a channel is the first one loaded, every load asks for the first page again under a new session, and more pages are always promised. If it is loaded after one of the two known channels, it overwrites that channel's saved paging state. These channels should continue from the offset the server returned, keep one session until the next fresh load, and stop when the server says there is no more. They must leave the known channels' saved state alone.

The paging state is a SimpleReqFeedListModel held in FeedListCache under feedType, and only two channels set that number: "feed" gives 2 and the fixed id gives 3. For anything else selectChannel leaves feedType as it was. On a new repository that means -1, so the freshly built model with its session id and offset "0" is thrown away. fetchTopicsFiltered then sees -1 and falls back to a one-off session id and offset "0", and hasMore returns true before it looks at any state.

Take a channel called "other" on a new repository, with a server that answers offset "20" and has_more 1, then offset "40" and has_more 0. Today a fresh load sends "0". convertResponse does write "20" into a model and puts it under key -1, but the next load takes the fallback because feedType is -1, so it sends "0" again with another session id. The second page is never requested, and hasMore stays true whatever has_more says.

The other order fails differently. Suppose "feed" was loaded and its stored offset is "40", and then "other" is loaded afresh. feedType is still 2, so selectChannel puts a model with offset "0" under key 2, and the answer for "other" then writes "20" there. Paging for "other" happens to work in this case, but only by taking over the entry that belongs to "feed".

I want these channels to have state of their own, kept in a field of the repository and used whenever feedType is -1. Simply letting -1 act as an ordinary key in FeedListCache would be shorter, but that cache is reached through a single INSTANCE, so two repositories showing different channels would probably share one entry and mix their sessions and offsets. Inventing further type numbers is no better, since the numbers may mean something to other code. DynamicPrettyPresenter creates its own repository with the plain constructor, which stays as it is, so a field gives each such presenter its own state.

For this to hold, selectChannel has to set feedType back to -1 for a channel it does not recognise, and store the new model in the field. One small accessor then picks the field or the cache entry, and the request, the response handling and hasMore all go through it. With that, "other" sends "0" and then "20" under the same session id, and once the second answer arrives with has_more 0, hasMore returns false. In the second example the entry under 2 still holds "40" after "other" has been loaded.

A load from cache does not call selectChannel, so it continues whichever channel was last loaded afresh. That is already how it works, and I keep it. The case to watch is a load from cache on a repository where nothing was loaded afresh. There the accessor returns null, the one-off session id and offset "0" are sent as today, and hasMore answers true. The model that convertResponse builds for that answer has no session id, so I must not keep it in the field, or the following request would go out with a null session. Updating an existing model in place is enough for these channels, so the response handling needs to put into FeedListCache only when feedType is not -1.

That also ends the writes under key -1. The request path and hasMore never use that entry, and I expect nobody else does, but a search for readers of FeedListCache should confirm it. The offset rule stays common to all channels: a returned "0" does not replace the stored value, and anything else does. Only the state of the latest such channel is held, which is enough because going back to an earlier one with a fresh load starts over anyway.

Tests should pin the offsets and session ids sent for "other" over two loads, and hasMore after has_more 1 and 0. They should also check that the entry under 2 survives a fresh load of "other", that "feed" still sends its stored offset on a load from cache, and that repeated loads from cache without a fresh one still send "0" with a non-null session id.

@@ -3,8 +3,8 @@
  * each message into list items. Paging state (session id, offset, has-more flag) lives in
  * FeedListCache, keyed by feedType. selectChannel resets it on a non-cached load,
  * fetchTopicsFiltered reads it to build the request, convertResponse writes the server's next
- * offset back, and hasMore reads the flag. feedType starts at -1 and keeps its last recognized
- * value across calls.
+ * offset back, and hasMore reads the flag. feedType starts at -1 and returns to it when a channel
+ * without a feed type is loaded afresh; the state of such a channel is kept in this object instead.
  */
 package com.quavatro.cyvozo.dynamiccomponent.model;
 
@@ -35,10 +35,24 @@
     //默认值为-1
     private int feedType = -1;
 
+    // Paging state of the last freshly loaded channel that has no feed type. It is kept out of the
+    // shared cache so that it cannot mix with the state of another channel.
+    private SimpleReqFeedListModel otherFeedListModel;
+
+    /**
+     * Returns the paging state of the channel last loaded afresh, or null when there is none.
+     */
+    private SimpleReqFeedListModel currentFeedList(){
+        if(feedType == -1){
+            return otherFeedListModel;
+        }
+        return FeedListCache.INSTANCE.getFeedList(feedType);
+    }
+
     /**
      * Starts fresh paging for the channel: offset 0, more pages assumed, and a new session id
-     * taken from the current time in milliseconds. The state is stored only when the channel maps
-     * to a known feed type.
+     * taken from the current time in milliseconds. The state goes to FeedListCache when the
+     * channel maps to a known feed type and stays in this repository otherwise.
      */
     private void selectChannel(String channel){
         SimpleReqFeedListModel mFeedListModel = new SimpleReqFeedListModel();
@@ -47,15 +61,19 @@
         mFeedListModel.sessionId = String.valueOf(System.currentTimeMillis());
 
         // "feed" maps to type 2 and one other fixed channel id maps to type 3; any other channel
-        // leaves feedType unchanged.
+        // has no feed type and sets it back to -1.
         if (TextUtils.equals("feed", channel)) {
             feedType = 2;
         }else if(TextUtils.equals("00520190823JBE00", channel)){
             feedType = 3;
+        }else{
+            feedType = -1;
         }
 
         if(feedType != -1){
             FeedListCache.INSTANCE.putFeedList(feedType, mFeedListModel);
+        }else{
+            otherFeedListModel = mFeedListModel;
         }
     }
 
@@ -69,12 +87,12 @@
             selectChannel(channel);
         }
 
-        SimpleReqFeedListModel mFeedListModel = FeedListCache.INSTANCE.getFeedList(feedType);
+        SimpleReqFeedListModel mFeedListModel = currentFeedList();
         String sessionId = null;
         String offset = null;
-        // With no feed type or no cached state, a one-off session id and offset "0" are sent, so
-        // the request starts from the first page.
-        if(feedType != -1 && mFeedListModel != null) {
+        // With no paging state, a one-off session id and offset "0" are sent, so the request
+        // starts from the first page.
+        if(mFeedListModel != null) {
             sessionId = mFeedListModel.sessionId;
             offset = mFeedListModel.offset;
         } else {
@@ -121,7 +139,7 @@
         List<ItemData> list = null;
         if (resp != null && resp.isSuccess() && resp.getResultEntity() != null) {
             DynamicMessageListEntity entity = resp.getResultEntity();
-            SimpleReqFeedListModel mFeedListModel = FeedListCache.INSTANCE.getFeedList(feedType);
+            SimpleReqFeedListModel mFeedListModel = currentFeedList();
             if (mFeedListModel == null) {
                 mFeedListModel = new SimpleReqFeedListModel();
             }
@@ -134,7 +152,11 @@
             }
             // has_more counts as true only when it equals 1.
             mFeedListModel.hasMore = entity.has_more == 1;
-            FeedListCache.INSTANCE.putFeedList(feedType, mFeedListModel);
+            // Without a feed type the existing state has been updated in place. A model created
+            // above has no session id then, so it is not kept.
+            if(feedType != -1){
+                FeedListCache.INSTANCE.putFeedList(feedType, mFeedListModel);
+            }
 
             // State is saved before this check, so an empty page still updates the offset and the
             // has-more flag.
@@ -147,16 +169,12 @@
     }
 
     /**
-     * Reports more pages when no feed type is known or nothing is cached, so loading is not
-     * blocked before the first response.
+     * Reports more pages when there is no paging state yet, so loading is not blocked before the
+     * first response.
      */
     @Override
     public boolean hasMore(){
-        if(feedType == -1){
-            return true;
-        }
-
-        SimpleReqFeedListModel mFeedListModel = FeedListCache.INSTANCE.getFeedList(feedType);
+        SimpleReqFeedListModel mFeedListModel = currentFeedList();
         if(mFeedListModel == null){
             return true;
         }else{
